This constant array inspector only half works on array values. `getPrimitiveJavaObject` and `copyObject` return null for every input, including a perfectly good array. `hashCode` returns 0 for every value. Anything that reads, copies or hashes array values through this inspector therefore loses the data or sees every array collide.

The inspector should accept an object array, a collection or an array of primitives. It should return the array form of the value and produce a copy that shares no array with the original. Its hash should follow the contents. Values that are not array-shaped should be rejected loudly, not silently turned into null.

Today the inspector is useful only as a constant holder. `getWritableConstantValue` returns the array given to the constructor, and the type name, category and classes come from `typeEntry`. The three methods that deal with an arbitrary value passed in by a caller do nothing.

`getPrimitiveJavaObject` checks for null and then returns null anyway, so both branches give the same answer. `copyObject` has the same pattern. `hashCode(Object)` returns 0 unconditionally. Handing `new Object[]{"a", "b"}` to `getPrimitiveJavaObject` yields null, copying it yields null, and hashing it yields 0. These methods look like placeholders that were never filled in, and they are what an evaluator calls to read, retain or group values. A caller that copies a row value before the next row overwrites it would keep a null in place of the array. A caller that groups by hash would put every array in one bucket.

The first thing I need is one definition of what counts as an array value, shared by all three methods. I add a private `toObjectArray` helper. An `Object[]` (including typed arrays such as `String[]`, which are `Object[]` instances) is returned as the same reference. A `java.util.Collection` is turned into a fresh `Object[]` through `toArray`, in iteration order. An array of primitives is detected with `getClass().isArray()` and boxed element by element through `java.lang.reflect.Array`. Anything else raises an `IllegalArgumentException` whose message names the runtime class and the inspector's type name via `getTypeName()`. That is why the helper is an instance method rather than static.

I considered two alternatives the existing code hints at. The first is to keep the null result for unsupported inputs, matching the current "return null" style. That would hide mistakes exactly as the current code does. A caller passing a String to an array inspector has a wiring error, and an exception makes that visible. The second is the mirror of `getPrimitiveWritableObject`, which passes the argument through unchanged. Doing that for the Java form would mean a caller asking for the Java object of an `int[]` or a list gets back something that is not an `Object[]`. I want the Java form to have one predictable shape, so conversion is better than pass-through there.

For `getPrimitiveJavaObject`, the null check stays and null still maps to null. Otherwise the method returns `toObjectArray(o)`. For an `Object[]` argument this is the argument itself, not a copy, which matches how this class already treats the constant: the field comment says the caller's reference is kept as is. Reading a value should not cost an allocation when no conversion is needed. I say this in a short comment so nobody mistakes the result for a private copy.

`copyObject` is where independence matters. An evaluator copies a value precisely because the original may be reused or mutated. It returns `deepCopy(toObjectArray(o))`. The `deepCopy` helper copies the outer array with `Arrays.copyOf`, which keeps the runtime component type, so a `String[]` comes back as a `String[]`. It then walks the elements. A nested `Object[]` is copied recursively. A nested primitive array is copied by creating a new array of the same component type with `Array.newInstance` and filling it with `System.arraycopy`. Other elements, including nested collections, are shared. I keep that limit deliberately: deep-cloning arbitrary element objects is not something an array inspector can do generically. The comment in `copyObject` states that arrays are never shared at any depth but plain elements are.

Preserving the runtime type of nested arrays also avoids an `ArrayStoreException` when writing copies back. If the outer array is an `Object[][]`, each inner element is an `Object[]` instance and its copy keeps that type, so storing it into the outer copy is legal. A primitive array can only sit inside an outer array whose component type accepts it, such as a plain `Object[]`, and its copy has the same class as the original.

A collection argument to `copyObject` is converted to a fresh array and then copied again by `deepCopy`. That extra allocation is small. It keeps the code to one path and guarantees nested arrays inside the collection are copied too. The result of copying a list is an `Object[]`, not a list. That is consistent with `getPrimitiveJavaObject` and worth noting for callers.

`hashCode(Object)` keeps 0 for null and otherwise returns `Arrays.deepHashCode(toObjectArray(o))`. `deepHashCode` already handles nested object arrays and nested primitive arrays by content. So two arrays with equal contents hash equally, and the hash no longer collapses to one value. Take `new Object[]{1, 2}`: the result starts at 1, becomes 31·1+1 = 32, then 31·32+2 = 994. Today the same input gives 0.

Because boxing an `int[]` produces `Integer` elements whose hash equals the int value, `new int[]{1, 2}` also hashes to 994. So does `Arrays.asList(1, 2)`. The three shapes of the same logical value therefore agree, which is what grouping needs.

A second example covers the rejection path. Today `getPrimitiveJavaObject("x")` returns null. With the new lines it throws `IllegalArgumentException` with the message "Cannot inspect java.lang.String as an array of type " followed by the inspector's type name. The same happens for `copyObject("x")` and `hashCode("x")`, since all three go through the helper. This is the one behaviour change that turns a quiet result into an exception, and the task asks for it.

What stays the same is visible in the surrounding lines. `getWritableConstantValue` still returns the stored reference, `getPrimitiveWritableObject` still passes its argument through, and `preferWritable` still returns false. I leave `getPrimitiveWritableObject` alone on purpose: its comment documents pass-through, and nothing in the task asks for a different writable form. I update the class header comment to describe which value shapes the value methods accept and that unsupported shapes are rejected, so the file's own description stays true. The new code needs `java.lang.reflect.Array`, `java.util.Arrays` and `java.util.Collection`, which I import in a separate group after the Hive imports.

A test should pin down several things. `getPrimitiveJavaObject` returns the identical reference for an `Object[]`, a boxed `Object[]` with the same elements for an `int[]`, and the list's elements in order for a list. `copyObject` on `new Object[]{new int[]{1}, new Object[]{"a"}}` returns an outer array and two inner arrays that are all different references but equal under `Arrays.deepEquals`. Mutating the original's inner `int[]` must leave the copy unchanged. A `String[]` copy must still be a `String[]`. `hashCode` must give 994 for `{1, 2}` in all three shapes and 0 for null. Finally, a String input must raise `IllegalArgumentException` in each of the three methods, and null must still give null or 0 as before.

@@ -2,7 +2,9 @@
  * Presents a fixed Java array as a constant inspector of primitive category. Its type name,
  * primitive category and writable and Java classes all come from the shared array entry in
  * typeEntry. The constructor's array is returned unchanged as the constant value, and the
- * no-argument constructor leaves that value null.
+ * no-argument constructor leaves that value null. Values passed to getPrimitiveJavaObject,
+ * copyObject and hashCode may be an Object[], a Collection or an array of primitives; any other
+ * non-null value is rejected with an IllegalArgumentException.
  */
 package org.apache.hadoop.hive.serde2.objectinspector.primitive;
 
@@ -12,6 +14,10 @@
 import org.apache.hadoop.hive.serde2.objectinspector.optimizer.ObjectInspectorTrait;
 import org.apache.hadoop.hive.serde2.typeinfo.BaseTypeParams;
 import org.apache.hadoop.hive.serde2.typeinfo.PrimitiveTypeInfo;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class JavaArrayObjectInspector
 implements ConstantObjectInspector, PrimitiveObjectInspector {
@@ -89,7 +95,9 @@
         if (o == null) {
             return null;
         }
-        return null;
+        // An Object[] comes back as the same reference; a Collection or an array of primitives
+        // comes back as a new Object[].
+        return toObjectArray(o);
     }
 
     @Override
@@ -97,7 +105,9 @@
         if (o == null) {
             return null;
         }
-        return null;
+        // The copy shares no array with the argument at any nesting depth, but elements that are
+        // not arrays are shared.
+        return deepCopy(toObjectArray(o));
     }
 
     @Override
@@ -107,7 +117,10 @@
 
     @Override
     public int hashCode(Object o) {
-        return 0;
+        if (o == null) {
+            return 0;
+        }
+        return Arrays.deepHashCode(toObjectArray(o));
     }
 
     @Override
@@ -137,4 +150,48 @@
     public int precision() {
         return -1;
     }
+
+    /**
+     * Turns an array-shaped value into an Object[]. An Object[] is returned as it is, a Collection
+     * becomes a new array in iteration order and an array of primitives is boxed element by
+     * element. Any other value is rejected.
+     */
+    private Object[] toObjectArray(Object o) {
+        if (o instanceof Object[]) {
+            return (Object[]) o;
+        }
+        if (o instanceof Collection) {
+            return ((Collection<?>) o).toArray();
+        }
+        if (o.getClass().isArray()) {
+            int length = Array.getLength(o);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(o, i);
+            }
+            return boxed;
+        }
+        throw new IllegalArgumentException(
+                "Cannot inspect " + o.getClass().getName() + " as an array of type " + getTypeName());
+    }
+
+    /**
+     * Copies the array and every array nested in it, keeping each array's runtime type. Elements
+     * that are not arrays are shared between the source and the copy.
+     */
+    private static Object[] deepCopy(Object[] source) {
+        Object[] copy = Arrays.copyOf(source, source.length);
+        for (int i = 0; i < copy.length; i++) {
+            Object element = copy[i];
+            if (element instanceof Object[]) {
+                copy[i] = deepCopy((Object[]) element);
+            } else if (element != null && element.getClass().isArray()) {
+                int length = Array.getLength(element);
+                Object elementCopy = Array.newInstance(element.getClass().getComponentType(), length);
+                System.arraycopy(element, 0, elementCopy, 0, length);
+                copy[i] = elementCopy;
+            }
+        }
+        return copy;
+    }
 }
